The news screen keeps one saved providers config for signed-in users and one for anonymous or signed-out users, but mixes them up. Choices made while signed out are saved over the user config. Signing out keeps showing the user's providers, and a language change then switches to the anonymous config. An account's selection can be lost this way.

Loading and saving should always use the config that matches the current session, at sign-in, at sign-out, on language change and when filters are saved. Signed-out choices already stored as the user config stay there and are not moved.

The store works with two saved providers configs, reached through getUserConfig and getAnonymousConfig, and three pieces of code choose between them. They do not choose in the same way. onLanguageChanged reads the anonymous config for LoginState.Loading, Unauthorized and AuthorizedAnonym, and reads the user config only for Authorized. The session branch for AuthorizedAnonym and Unauthorized reads the user config. onSaveProvidersFilter calls saveUserConfig in every case. So a signed-out session writes to one config, reads that same one on a session event, and reads the other one on a language change.

The first-sign-in code shows what the two configs are for. When hasUserConfig returns false, the anonymous config becomes the user config, and the initial filter's config is stored as the new anonymous config. That hand-over only makes sense if choices made without an account are in the anonymous config at that moment. In these lines nothing puts them there, because the save handler writes them straight to the user config. That write probably also makes hasUserConfig return true, so the hand-over is skipped.

A concrete sequence shows the damage. Suppose the initial filter has config D, the user config is U, and the anonymous config is D because an earlier first sign-in stored it. The session becomes Unauthorized. Today the branch calls getUserConfig and dispatches Set with U, so the signed-out screen still uses the account's providers. The person then picks config B, and onSaveProvidersFilter stores B as the user config, which overwrites U. A language change now reads the anonymous config and dispatches D, so B disappears from the screen. Signing in again loads B, and U is gone.

With the rule I want, the same sequence gives a different result at each step. Signing out dispatches Set with D. Picking B stores B as the anonymous config and leaves U alone. A language change reads the anonymous config and dispatches B again. Signing in finds that a user config exists, skips the hand-over and dispatches U. Each config is only changed by the kind of session it belongs to, apart from the deliberate hand-over at first sign-in.

A fresh install is the second case I check, because it must not get worse. Neither config is saved, the initial config is D, and the person picks B while signed out. Today B goes to the user config, and signing in loads B. With the new rule B goes to the anonymous config, and signing in finds no user config. The hand-over then copies B to the user config, stores D as the anonymous config, and B is loaded. The result on sign-in is the same, but now it comes from the code that was written for that purpose.

The smallest fix would be to call getAnonymousConfig in the second session branch and to test authLoginFeature.state.value in the save handler. I do not want that, because the login state and the session state come from two different features, and nothing here says which of them changes first. If the session reports Authorized while the login state is still Loading, the Set dispatched by that branch could lead to a SaveProvidersFilter effect. That effect would then store the account's config as the anonymous one.

So the store should remember which kind of session it last observed, in a private isUserSession property. Each session branch sets it before it does anything else, so any effect caused by its own dispatch already sees the right value. The initial value comes from the login state. That gives a sensible answer if a language state or a save effect arrives before the first session event. A login state of Loading counts as anonymous at that point, which is what onLanguageChanged does today.

The language path should use the same property instead of the login state. Today, if the session is already Authorized while the login state is still Loading, a language emission dispatches Set with the anonymous config over the user config that the session branch has just loaded. With one shared value this cannot happen. When the two features agree, the language path reads the same config as it does now. The check of exploreNewsProvidersFeature.isLoading and the Clear action in the other case are not part of this problem and stay.

All three readers then do the same thing: pick the saved config, fall back to the config of a given filter, and dispatch a forced Set. I put that into one private function, dispatchWithSavedConfig, which takes the base filter as its argument. The base filter has to remain a choice of the caller. The Authorized branch and the language path start from the filter in stateFlow, while the other session branch starts from the initial filter, so its other fields return to their initial values. Three separate copies of the selection are how the rules came to differ, so I would rather not keep them.

Data saved before this change needs a decision. A signed-out choice may already be stored as the user config, and it cannot be told apart from a choice made by an account. Falling back to the user config when no anonymous config exists would keep such a choice visible, but it would also show an account's providers after sign-out, which is the fault itself. I leave that data where it is. A signed-out person may therefore see the initial providers once, and the stored choice is used at the next sign-in.

Some points rest on code elsewhere. I assume that saveAnonymousConfig accepts the providersConfig carried by the effect, which is very likely, since saveUserConfig takes both that value and filter.providersConfig. It still has to be checked whether something clears the user config at sign-out. If so, the leak after sign-out would be hidden today, but the wrong save target would remain. isUserSession is a plain property like loadJob, so it depends on the same threading as that one does.

Tests should use fake session, login and language sources and inspect the two saved configs. The most useful one runs the sequence with U, B and D, and checks that U survives a signed-out selection and that a language change keeps B. Another covers first sign-in after a signed-out choice, where the user config becomes B and the anonymous config becomes D. A third has the session report Authorized while the login state is Loading, and expects the user config to be both read and written. ExploreNewsFeatureImpl only calls dispatch on the store, so its calls need no change.

@@ -90,6 +90,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Tells whether the saved user config or the saved anonymous config is in use. The login state
+     * only gives the starting value, after that observeSessionEvents keeps it up to date.
+     */
+    private var isUserSession = authLoginFeature.state.value == LoginState.Authorized
+
+    /**
      * Seeds both stores and the combined stateFlow, so all three start from the same values.
      */
     private val initialState = initialStateInteractor.initialState
@@ -222,8 +228,12 @@
     }
 
     private fun onSaveProvidersFilter(sideEffect: SaveProvidersFilter) {
-        // Saves the providers config carried by the effect as the user config.
-        providersConfigInteractor.saveUserConfig(sideEffect.providersConfig)
+        // Saves the providers config carried by the effect as the config of the current session.
+        if (isUserSession) {
+            providersConfigInteractor.saveUserConfig(sideEffect.providersConfig)
+        } else {
+            providersConfigInteractor.saveAnonymousConfig(sideEffect.providersConfig)
+        }
     }
 
     private fun onReloadNews(sideEffect: ReloadNews) {
@@ -322,6 +332,8 @@
             sessionFeature.state.collect { event ->
                 when (event) {
                     SessionEvent.Authorized -> {
+                        // Set first, so effects of the dispatch below use the user config.
+                        isUserSession = true
                         // On an authorized session with no saved user config, the anonymous config
                         // becomes the user config, or the initial filter's config if there is
                         // none. The initial filter's config is then stored as the anonymous
@@ -329,39 +341,22 @@
                         // user config becomes A and the anonymous config becomes the initial
                         // filter's config.
                         if (!providersConfigInteractor.hasUserConfig()) {
-                            // Here filter is still the class property, because the local val
-                            // declared below is not yet in scope.
+                            // Here filter is the class property, that is the initial filter.
                             providersConfigInteractor.saveUserConfig(providersConfigInteractor.getAnonymousConfig()
                                 ?: filter.providersConfig)
                             providersConfigInteractor.saveAnonymousConfig(filter.providersConfig)
                         }
-                        // This branch starts from the current state's filter, so copy keeps every
-                        // other filter field as it is now.
-                        val filter = this@NewsReduxStore.stateFlow.value.filter
-                        dispatch(
-                            Set(
-                                filters = filter.copy(
-                                    providersConfig = providersConfigInteractor.getUserConfig()
-                                        ?: filter.providersConfig
-                                ),
-                                forceRefresh = true
-                            )
-                        )
+                        // This branch starts from the current state's filter, so every other
+                        // filter field stays as it is now.
+                        dispatchWithSavedConfig(stateFlow.value.filter)
                     }
                     // These cases start from the initial filter property, so the other filter
-                    // fields return to their initial values. The providers config still comes from
-                    // the saved user config when one exists.
+                    // fields return to their initial values. The providers config comes from the
+                    // saved anonymous config when one exists.
                     SessionEvent.AuthorizedAnonym,
                     SessionEvent.Unauthorized -> {
-                        dispatch(
-                            Set(
-                                filters = filter.copy(
-                                    providersConfig = providersConfigInteractor.getUserConfig()
-                                        ?: filter.providersConfig
-                                ),
-                                forceRefresh = true
-                            )
-                        )
+                        isUserSession = false
+                        dispatchWithSavedConfig(filter)
                     }
                 }
             }
@@ -372,28 +367,31 @@
         // This is the same flag the list reducer reads through isProvidersEnabled. When it is
         // false, the list is cleared instead of reloaded.
         if (exploreNewsProvidersFeature.isLoading) {
-            val filter = this@NewsReduxStore.stateFlow.value.filter
-
-            // Picks the saved config for the login state. Loading, Unauthorized and
-            // AuthorizedAnonym use the anonymous config, and only Authorized uses the user config.
-            // A null result keeps the current providers config.
-            val providersConfig = when (authLoginFeature.state.value) {
-                LoginState.Loading,
-                LoginState.Unauthorized,
-                LoginState.AuthorizedAnonym -> providersConfigInteractor.getAnonymousConfig()
-                LoginState.Authorized -> providersConfigInteractor.getUserConfig()
-            }
-
-            dispatch(
-                Set(
-                    filters = filter.copy(
-                        providersConfig = providersConfig ?: filter.providersConfig
-                    ), forceRefresh = true
-                )
-            )
+            dispatchWithSavedConfig(stateFlow.value.filter)
         } else {
             dispatch(Clear)
         }
+    }
+
+    /**
+     * Dispatches a forced Set of baseFilter with the config saved for the current session. When
+     * none is saved, baseFilter keeps its own providers config.
+     */
+    private fun dispatchWithSavedConfig(baseFilter: NewsFilter) {
+        val savedConfig = if (isUserSession) {
+            providersConfigInteractor.getUserConfig()
+        } else {
+            providersConfigInteractor.getAnonymousConfig()
+        }
+
+        dispatch(
+            Set(
+                filters = baseFilter.copy(
+                    providersConfig = savedConfig ?: baseFilter.providersConfig
+                ),
+                forceRefresh = true
+            )
+        )
     }
 
     private fun observeLanguageChanges() {
